On the card editor, a member with a photo but no name gets no help. If the field still says "Your Name", tapping Continue does nothing at all. If the field is empty, Continue and the edit link disappear without explanation.

Once a photo is there and the name is missing, the screen should say "Enter your name to continue" below the card, and tapping that message should take the member to the name field, ready to type. Continue should do the same instead of ignoring the tap. Valid names must go through as they do today.

The card editor has two states in which a member holds a photo but cannot go on, and it explains neither. Both come from how the screen treats the name. The `text` state starts as "Your Name", which is a placeholder but counts as ordinary non-blank text, and the checks further down disagree about what that means for the controls.

The block with the edit link and Continue is composed when `photo != null && text.text.isNotBlank()`. The placeholder passes that test, so Continue is on screen. Its click handler then adds a third condition, that the text is not "your name" ignoring case, and it has no else branch. With a photo and the untouched placeholder, the first two conditions are true and the third is false, so the tap runs nothing. To the member the button looks broken.

The second state is one step away. When the name field gains focus, the `onFocusChanged` callback replaces the placeholder with an empty `TextFieldValue`. From then on `isNotBlank()` is false, and the whole block disappears. A member who taps the field and then closes the keyboard without typing sees a card with no button below it and no reason why.

Members can also return to the placeholder after they have typed a name. The comment on `text` says that the state is remembered inside this branch and starts again from "Your Name" after a visit to the instructions or the liveness step. Moving that state higher would keep the name, but it would also change what the rest of the screen sees when the member comes back, so I leave it alone. A visible prompt at least makes a reset name obvious before the member taps Continue.

I want one definition of a missing name: blank, or equal to the placeholder ignoring case. `isPlaceholderName` covers the second half, and the focus callback uses it because clearing an already blank field has no purpose. `isMissingName` combines the two, and both the prompt and the click handler use it. The literal moves into `NAME_PLACEHOLDER`, so the initial text and the comparisons can no longer drift apart.

The prompt appears when `photo != null && text.text.isMissingName()`. I considered a remembered flag that turns on only after a failed Continue tap. However, that flag would not help with the empty field, where there is no Continue button to tap, and it would need resetting whenever the name changes. Deriving visibility from the photo and the text needs no extra state, and the prompt disappears as soon as the first real character arrives.

Another option is to keep Continue on screen for an empty name, perhaps disabled. A disabled button still does not say what is missing, and I would have to rely on how `ButtonWithImage` handles such a state. I therefore leave the visibility condition of the existing controls as it is and let the prompt fill the gap that they leave.

Asking for the name is a single local lambda, `askForName`, shared by Continue and the prompt. It sets `imageOverlay` to 0, requests focus through a `FocusRequester` attached to the name field, and calls `keyboardController?.show()`. The focus callback already hides the overlay when a photo exists, but it cannot be relied on when the field is focused beforehand, because no focus change follows. The same reasoning applies to the keyboard: a focused field whose keyboard was dismissed needs an explicit request to show it.

Take a photo and the text "Your Name". Under the present lines, tapping Continue leaves everything as it was. Under the new lines the prompt is already below the card, and the tap finds `isMissingName()` true and calls `askForName`. If the field was not focused, gaining focus empties it, so the text becomes "". Continue and the edit link then disappear as they do now for a blank name, but the prompt stays and the cursor is in the field.

Now take a photo and the name "Asha". The present condition is true, and the handler hides the overlay and stores the photo and the name. With the new lines `isMissingName()` is false, so the handler reaches `else if (photo != null)` and runs the same body. `photo` is still checked for null there, which keeps the smart cast that the body depends on. No prompt is composed for this name, so a member with a valid name sees the same screen as before.

A few inputs sit near the boundary. A field of three spaces is blank, so the prompt shows and the other controls stay hidden. A member who types "YOUR NAME" by hand keeps that text when tapping Continue, because the field is already focused and the callback does not run again; the prompt stays to explain the refusal. "Your Name" with a trailing space is accepted today and still is, since I do not want to tighten what counts as a name here.

Without a photo the prompt never appears. In that state the first thing the member needs is the photo, and a second instruction about the name would compete with that. The prompt also sits below the card rather than inside it. The card's hint layers are drawn over its content, so another line of text inside the card could be covered by them or push the existing hints out of line.

The prompt is a small private composable whose text is written in place, like the neighbouring "Tap on card to edit". Its `clickable` carries the label "Edit name", so a screen reader can say what the tap does. I give it its own preview on the brown background, because the existing preview passes no photo and would therefore never show it. The screen's parameters do not change, so callers are unaffected. The comments that describe Continue as merely rejecting the placeholder have to be corrected too.

A Compose UI test should pin four cases with a photo supplied. The untouched placeholder shows the prompt, and tapping Continue focuses the field and stores no name. An emptied field shows the prompt without Continue, and tapping the prompt focuses the field. Typing "Asha" removes the prompt, and Continue then stores that name. Typing "your name" in lower case keeps the prompt and is still refused. A fifth case without a photo should assert that the prompt is absent. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -5,9 +5,10 @@
  * four views: a preview of a newly received photo, the instructions, the liveness step, or the
  * card editor. The photo itself comes from outside: pickPhoto asks the caller for one, and the
  * caller passes it back in as photo. Continue stores photo and name in cardOnboardingData and
- * calls detectAge. When an unhandled result appears in ageDetectionResponseState, it is marked
- * handled, copied into cardOnboardingData, and onNext is called. A preview, a height-reporting
- * modifier and a keyboard-visibility helper complete the code.
+ * calls detectAge, or moves to the name field when the name is missing. When an unhandled result
+ * appears in ageDetectionResponseState, it is marked handled, copied into cardOnboardingData, and
+ * onNext is called. Previews, a height-reporting modifier, the missing-name prompt with its
+ * checks and a keyboard-visibility helper complete the code.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -381,8 +384,17 @@
             )
             // The state is remembered inside this branch. Leaving the branch for instructions or
             // liveness drops it, and returning starts again from "Your Name". That placeholder is
-            // cleared on focus and rejected by Continue, in both cases compared ignoring case.
-            var text by remember { mutableStateOf(TextFieldValue("Your Name")) }
+            // cleared on focus, and Continue asks for a real name instead of accepting it. Both
+            // compare ignoring case.
+            var text by remember { mutableStateOf(TextFieldValue(NAME_PLACEHOLDER)) }
+            val nameFocusRequester = remember { FocusRequester() }
+            // Takes the member to the name field. The overlay and the keyboard are handled here as
+            // well, because a field that is already focused reports no new focus change.
+            val askForName: () -> Unit = {
+                imageOverlay = 0
+                nameFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
             Card(
                 modifier = Modifier.padding(top = 24.dp),
                 shape = RoundedCornerShape(16.dp),
@@ -475,13 +487,14 @@
                             },
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
+                                .focusRequester(nameFocusRequester)
                                 .onFocusChanged {
                                     // On focus, the overlay is hidden only when a photo exists.
                                     // The placeholder, in any letter case, is cleared so typing
                                     // starts from an empty field.
                                     if (it.isFocused) {
                                         if (photo != null) imageOverlay = 0
-                                        if (text.text.contentEquals("your name", true)) {
+                                        if (text.text.isPlaceholderName()) {
                                             text = TextFieldValue("")
                                         }
                                     }
@@ -701,6 +714,13 @@
                 }
             }
 
+            // With a photo in place, the name is all that is left to fill in. The prompt covers
+            // both the untouched placeholder and an empty field, where the controls below are
+            // hidden.
+            if (photo != null && text.text.isMissingName()) {
+                MissingNamePrompt(onClick = askForName)
+            }
+
             // The edit link and Continue appear only once a photo exists and the name is not
             // blank. The link sets overlay 3, showing both hints at once.
             if (photo != null && text.text.isNotBlank()) {
@@ -724,9 +744,9 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The click handler repeats the photo and blank checks and also rejects the
-                // placeholder name. Only when all pass does it hide the overlay, store photo and
-                // name in cardOnboardingData, start age detection and log the tap. Navigation does
+                // When the name is missing, which here means the placeholder, the click handler
+                // moves to the name field. Otherwise it hides the overlay, stores photo and name
+                // in cardOnboardingData, starts age detection and logs the tap. Navigation does
                 // not happen here; it waits for the response handled near the top of the screen.
                 ButtonWithImage(
                     text = R.string.continue_text,
@@ -738,11 +758,9 @@
                         textAlign = TextAlign.Center,
                     ),
                     buttonClick = {
-                        if (photo != null && text.text.isNotBlank() && !text.text.contentEquals(
-                                "your name",
-                                true,
-                            )
-                        ) {
+                        if (text.text.isMissingName()) {
+                            askForName()
+                        } else if (photo != null) {
                             imageOverlay = 0
                             viewModel.cardOnboardingData.photo = photo
                             viewModel.cardOnboardingData.name = text.text
@@ -806,6 +824,47 @@
         },
     )
 
+// Initial text of the name field. It is never accepted as a name.
+private const val NAME_PLACEHOLDER = "Your Name"
+
+// True when the text is the placeholder, in any letter case.
+private fun String.isPlaceholderName(): Boolean = contentEquals(NAME_PLACEHOLDER, true)
+
+// True when there is no usable name yet: the text is blank or still the placeholder.
+private fun String.isMissingName(): Boolean = isBlank() || isPlaceholderName()
+
+/**
+ * Tells the member that a name is needed before the card can be confirmed. The whole prompt is
+ * tappable; the caller decides what onClick does.
+ */
+@Composable
+private fun MissingNamePrompt(onClick: () -> Unit) {
+    Text(
+        text = "Enter your name to continue",
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(
+                Color(0x33FFFFFF),
+                RoundedCornerShape(8.dp),
+            )
+            .clickable(onClickLabel = "Edit name", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = getNonScaledSp(16),
+            fontFamily = FontFamily(Font(R.font.lexend_medium)),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF4C2B1A)
+private fun MissingNamePromptPreview() {
+    MissingNamePrompt(onClick = {})
+}
+
 @Composable
 fun keyboardAsState(): State<Boolean> {
     // True when the IME's bottom inset is above 0 px at the current density.
